The GDSString tests check almost only failures. Nearly every case ends in a null getMsg() or a non-zero error code. Nothing shows that a message which follows every GDSCOMPTEST001 rule actually encodes, that the encoder's output decodes again, or that a rejected put leaves the message untouched. The success paths of decoding and of single-packet assembly are also barely covered. unknownMDRFailsEveryPut skips the composite puts. The suite should also pin down the positive side, so that a codec change that breaks valid messages fails a test instead of passing unnoticed.

Today each test drives GDSString into an error and asserts the code. segmentRules ends with getMsg() returning null and SEG_NO_ELEM (1314). elementRules ends with null and 1317. mandatoryItemsAreChecked ends with null twice. Apart from puts that return 0, the only successful outcomes in the whole class are a decode of the good printable message with errCode 0 and a putPacket that returns 0 while still waiting for more input. No test ever calls getMsg() and gets a message back. So if the encoder broke in a way that made every getMsg() fail, all of these tests would still pass, because every one of them expects failure anyway.

The first gap is the round trip. I want a builder for a fully valid GDSCOMPTEST001 message. The existing tests already tell me what valid means. C001 is mandatory in CMPSEG, because a segment with only C002 fails with 1317. CA01 is mandatory in each CMP1, because the second composite without CA01 fails with 1317. CMP1 may appear twice. CMPSEG may appear once. Element order seems free at put time, since elementRules puts C001 after the composites and still gets 0. The builder therefore opens CMPSEG, puts C001 first, and adds two CMP1 composites, each with a CA01. The first composite also carries a CA02, so the optional element is covered too.

From that builder a new test takes getMsg(), asserts it is not null, and feeds it back into the decoding constructor. It expects errCode 0, exactly one segment, and "ONE" as the value of element 0. I put C001 first on purpose so that element 0 is a plain element and not the composite. The only element accessor the suite already uses is getElemValAt(i).value, and I don't want to guess at how composites come back from the decoder. The test also asks for getSegValAt(1). I expect null and lastError 1308, which mirrors what decodingRejectsMalformedMessages already shows for an out-of-range lookup on a two-segment message.

The second gap is that a refused put must leave no trace. The error tests show that the encoder keeps accepting puts after a refusal, but never what the final message then looks like. I build the same valid message again and mix in every kind of refusal the rules produce. These are the 3-character segment id (1310), NSTSEG without a parent (1307), a second CMPSEG (1312), CA01 outside a composite (1316), a second CA01 in one composite (1318), a third CMP1 (1318), and then a putCompEnd with nothing open (1306). Each code is one the existing tests already tie to the same call in the same state. The final getMsg() must equal that of the clean builder. This compares two encoder outputs with each other, so I don't need to know the exact text getMsg() produces, the reserved length included. It only relies on getMsg() being deterministic for equal content, which is probably so for a string codec.

Two existing tests end right after a completeness failure, and both are natural places to show recovery. In segmentRules the lone CMPSEG fails with 1314. Putting C001 into it should make getMsg() succeed. In mandatoryItemsAreChecked the segment with only C002 fails with 1317. Adding C001 should again make it complete. This asserts that a failed getMsg() does not poison the encoder, which is very likely how the code behaves. I keep every existing assertion and only append after them.

unknownMDRFailsEveryPut promises in its name that every put fails with 1201 when no MDR was selected. It checks putMsgIdVer, putSegVal and putElemVal, but not putCompElem or putCompEnd. I add both with 1201. If putCompEnd instead reported that no composite is open, the name of the test would be wrong, and I'd rather have that show up.

For decoding, the good message today is checked only for errCode 0. I keep that check and also assert one segment and "ONE" as its first element value. That catches a decoder that reports success but drops content. The same printable text appears as a literal in decodingRejectsMalformedMessages and, with two DEL tokens in front, in packetRules. I lift it into a constant next to HEADER so that the new packet tests use the identical message. The resulting strings stay exactly the same: HEADER + "CMPSEG0C001ONE\u2030\u2030" either way, so no existing expectation moves.

For packets, packetRules shows that a one-packet message is parsed at once and that its parse error is returned as it is (1316 for C00X). The obvious positive twin is missing, so I add it. The clean one-packet message should return 0 and hold one segment whose first value is "ONE". Another packet after it should get WAS_COMPLETE (1323), exactly as the existing comment says for any packet once the buffer holds the doubled SEG.

I deliberately do not assemble a complete two-packet message. The existing two-packet case stops at END_FOUND (1301) without parsing, and the boundary between packet header and payload in next + msg.substring(20) is not something I can state with confidence. I would be asserting a parse result I can't ground. Instead I cover sequencing, which the code does pin down. After packet 1 (the first 20 characters, which returns 0), a packet with sequence 3 should be refused with 1320, the same code packetRules gives for sequence 2 before 1. A repeated packet 1 should be refused as well. Then the proper sequence 2 with trailing text still gets 1301, the exact input and result the existing test uses. That last assertion shows that refused packets do not disturb the buffer.

Here are two concrete inputs. Under the present lines, tokens(GOOD) decoded yields errCode 0 and nothing else is looked at. With the change, the same input must also yield sizeOfSegVal() 1, getElemValAt(0).value "ONE" and, for the sibling test, getSegValAt(1) null with lastError 1308. The one-packet input tokens("\u2020\u2020" + GOOD) is not passed whole to putPacket at all today. With the change it must return 0 and then turn away the packet tokens("\u2020\u2020002000000") with 1323.

Some edge cases shape the choices. The builder's CMP1 uses '1' as its second argument because '2' is refused in elementRules with 1316, for reasons these tests do not spell out. I keep C002 out of the valid message so that it stays minimal. The refusal test closes each composite before opening the next, because in elementRules a third putCompElem is refused only after two completed composites. The 1306 check after the refused third CMP1 follows the same pattern as the 1306 after the refused '2' composite.

Nothing outside this test class changes. I use no new API. Everything called is already called in the same way: getMsg, the decoding constructor, errCode, sizeOfSegVal, getSegValAt, getElemValAt().value, putCompElem, putCompEnd and putPacket. assertNotNull comes from the static Assert import that is already there. No existing check is dropped or loosened.

@@ -20,6 +20,9 @@
 	 */
 	private static final String HEADER = "00100000GDSCOMPTEST001\u202001\u2030";
 
+	/** A complete GDSCOMPTEST001 message in printable form: one CMPSEG holding C001. */
+	private static final String GOOD = HEADER + "CMPSEG0C001ONE\u2030\u2030";
+
 	@BeforeClass
 	public static void loadMDRs()
 	{
@@ -30,6 +33,25 @@
 	{
 		GDSString encoder = new GDSString();
 		assertEquals(0, encoder.putMsgIdVer("GDSCOMPTEST001", "01"));
+		return encoder;
+	}
+
+	/**
+	 * Builds a GDSCOMPTEST001 message that satisfies every rule: one CMPSEG holding C001 first,
+	 * then both allowed CMP1 composites, each with its mandatory CA01.
+	 */
+	private static GDSString validComposite()
+	{
+		GDSString encoder = compTest();
+		assertEquals(0, encoder.putSegVal("CMPSEG", '0'));
+		assertEquals(0, encoder.putElemVal("C001", "ONE"));
+		assertEquals(0, encoder.putCompElem("CMP1", '1'));
+		assertEquals(0, encoder.putElemVal("CA01", "A1"));
+		assertEquals(0, encoder.putElemVal("CA02", "42"));
+		assertEquals(0, encoder.putCompEnd());
+		assertEquals(0, encoder.putCompElem("CMP1", '1'));
+		assertEquals(0, encoder.putElemVal("CA01", "B1"));
+		assertEquals(0, encoder.putCompEnd());
 		return encoder;
 	}
 
@@ -42,6 +64,8 @@
 		assertEquals(1201, encoder.putMsgIdVer("NOSUCHMDR", "01"));
 		assertEquals(1201, encoder.putSegVal("CMPSEG", '0'));
 		assertEquals(1201, encoder.putElemVal("C001", "ONE"));
+		assertEquals(1201, encoder.putCompElem("CMP1", '1'));
+		assertEquals(1201, encoder.putCompEnd());
 		assertNull(encoder.getMsg());
 		assertEquals(1201, encoder.getLastError());
 	}
@@ -63,6 +87,9 @@
 		assertNull(encoder.getMsg());
 		// The one segment has no elements, so checkMsg stops with SEG_NO_ELEM.
 		assertEquals(1314, encoder.getLastError());
+		// The failed check leaves the encoder usable: once C001 is in, the message is complete.
+		assertEquals(0, encoder.putElemVal("C001", "ONE"));
+		assertNotNull(encoder.getMsg());
 	}
 
 	@Test
@@ -93,6 +120,48 @@
 	}
 
 	@Test
+	public void encodedMessageDecodes()
+	{
+		String msg = validComposite().getMsg();
+		assertNotNull(msg);
+		GDSString decoded = new GDSString(msg);
+		assertEquals(0, decoded.errCode);
+		assertEquals(1, decoded.sizeOfSegVal());
+		// C001 was put first, so it is the first element of the only segment.
+		assertEquals("ONE", decoded.getSegValAt(0).getElemValAt(0).value);
+		assertNull(decoded.getSegValAt(1));
+		assertEquals(1308, decoded.getLastError());
+	}
+
+	@Test
+	public void refusedPutsLeaveTheMessageUnchanged()
+	{
+		String clean = validComposite().getMsg();
+		assertNotNull(clean);
+
+		// The same message again, with every kind of refused put mixed in.
+		GDSString encoder = compTest();
+		assertEquals(1310, encoder.putSegVal("CMP", '0'));
+		assertEquals(1307, encoder.putSegVal("NSTSEG", '1'));
+		assertEquals(0, encoder.putSegVal("CMPSEG", '0'));
+		assertEquals(1312, encoder.putSegVal("CMPSEG", '0'));
+		assertEquals(1316, encoder.putElemVal("CA01", "A1"));
+		assertEquals(0, encoder.putElemVal("C001", "ONE"));
+		assertEquals(0, encoder.putCompElem("CMP1", '1'));
+		assertEquals(0, encoder.putElemVal("CA01", "A1"));
+		assertEquals(1318, encoder.putElemVal("CA01", "A2"));
+		assertEquals(0, encoder.putElemVal("CA02", "42"));
+		assertEquals(0, encoder.putCompEnd());
+		assertEquals(0, encoder.putCompElem("CMP1", '1'));
+		assertEquals(0, encoder.putElemVal("CA01", "B1"));
+		assertEquals(0, encoder.putCompEnd());
+		assertEquals(1318, encoder.putCompElem("CMP1", '1'));
+		// The refused composite was never opened, so there is nothing to end.
+		assertEquals(1306, encoder.putCompEnd());
+		assertEquals(clean, encoder.getMsg());
+	}
+
+	@Test
 	public void mandatoryItemsAreChecked()
 	{
 		GDSString encoder = compTest();
@@ -105,13 +174,20 @@
 		assertEquals(1317, encoder.getLastError());
 		// Decoding also ends in checkMsg, so it reports the same code.
 		assertEquals(1317, new GDSString(tokens(HEADER + "CMPSEG0C002TWO\u2030\u2030")).errCode);
+		// Supplying the missing C001 completes the same message.
+		assertEquals(0, encoder.putElemVal("C001", "ONE"));
+		assertNotNull(encoder.getMsg());
 	}
 
 	@Test
 	public void decodingRejectsMalformedMessages()
 	{
-		String good = tokens(HEADER + "CMPSEG0C001ONE\u2030\u2030");
-		assertEquals(0, new GDSString(good).errCode);
+		String good = tokens(GOOD);
+		GDSString decoded = new GDSString(good);
+		assertEquals(0, decoded.errCode);
+		// A clean decode also keeps the content, not just a zero error code.
+		assertEquals(1, decoded.sizeOfSegVal());
+		assertEquals("ONE", decoded.getSegValAt(0).getElemValAt(0).value);
 		// Cut to 20 characters, the text fails the header check.
 		assertEquals(1302, new GDSString(good.substring(0, 20)).errCode);
 		assertEquals(1302, new GDSString("X" + good.substring(1)).errCode);
@@ -137,7 +213,7 @@
 	@Test
 	public void packetRules()
 	{
-		String msg = tokens("\u2020\u2020" + HEADER + "CMPSEG0C001ONE\u2030\u2030");
+		String msg = tokens("\u2020\u2020" + GOOD);
 		String next = tokens("\u2020\u2020002000000");
 		GDSString s = new GDSString();
 		// 9 characters is shorter than the 10-character packet header.
@@ -158,4 +234,32 @@
 		// A one-packet message is parsed at once, and the parse error is returned as it is.
 		assertEquals(1316, bad.putPacket(msg.replace("C001", "C00X")));
 	}
+
+	@Test
+	public void singlePacketMessageIsParsed()
+	{
+		String msg = tokens("\u2020\u2020" + GOOD);
+		GDSString s = new GDSString();
+		// The doubled SEG is in the first packet, so the message is parsed at once.
+		assertEquals(0, s.putPacket(msg));
+		assertEquals(1, s.sizeOfSegVal());
+		assertEquals("ONE", s.getSegValAt(0).getElemValAt(0).value);
+		// The message is complete, so any further packet gets WAS_COMPLETE.
+		assertEquals(1323, s.putPacket(tokens("\u2020\u2020002000000")));
+	}
+
+	@Test
+	public void packetsOutOfSequenceAreRefused()
+	{
+		String msg = tokens("\u2020\u2020" + GOOD);
+		String next = tokens("\u2020\u2020002000000");
+		GDSString s = new GDSString();
+		assertEquals(0, s.putPacket(msg.substring(0, 20)));
+		// Sequence 3 right after packet 1 skips a packet.
+		assertEquals(1320, s.putPacket(tokens("\u2020\u2020003000000ONE")));
+		// Packet 1 again is out of sequence as well.
+		assertEquals(1320, s.putPacket(msg.substring(0, 20)));
+		// The refused packets left the buffer alone, so sequence 2 is still the one that fits.
+		assertEquals(1301, s.putPacket(next + msg.substring(20) + "MORE"));
+	}
 }
